Both notification modal buttons always show the same hard-coded acknowledgement text, so a screen that needs a different button caption ("Retry", "Open settings" and so on) cannot reuse these small and large styles. It has to copy the whole button body just to change one string. Callers should be able to pass their own label while keeping the existing size, colour and font. The current entry points must keep showing the default text exactly as they do today. When a caller changes the label between compositions, the button must update instead of keeping the old caption.

Today each private body, `smallTextButtonContent` and `largeTextButtonContent`, passes the literal "متوجه شدم" straight into `TextKt.Text_Nvy7gAk`. The only thing that differs between the two `Text_Nvy7gAk` calls is `TextUnitKt.getSp(14)` versus `getSp(16)`. The public wrappers `smallTextButton` and `largeTextButton` take a `RowScope`, a `Composer` and the `i` flags, and nothing else. A caller therefore cannot influence the text at all. The styling (white, `AppTypography.regularFont`, fixed size) is the useful part, and the caption is what varies between modals, so the caption is the natural thing to open up.

My plan is to give both private bodies a `String label` parameter and use it in place of the literal. I will move the literal into a private `DEFAULT_LABEL` constant. The existing three-argument wrappers keep their signatures and forward `DEFAULT_LABEL`, so anything that calls them today, probably including the `ProfileItemLambda` instances behind `smallTextLambda` and `largeTextLambda`, gets the same text as before. Next to each of those I add a public overload that takes `(RowScope, String, Composer, int)` and forwards the caller's label. The private bodies are only reachable through these wrappers, so changing their signatures is safe.

I considered a single shared body parameterised by size as well as label. That would break the one-to-one pairing between each body and its trace key (-1944391154 and -622589280), which the header comment says is intentional. So I keep two bodies and thread the label through both.

The harder part is skipping. The current condition is `composer.shouldExecute((i & 17) != 16, i & 1)`. It only looks at the bits the caller hands over in `i`, and those bits say nothing about a new string parameter. If I simply passed the label through, a recomposition with `i = 16` but a different label would skip. `skipToGroupEnd` would then keep the old Text on screen, which is exactly the stale-caption bug the task warns about. To avoid that, I call `composer.changed(label)` so the composer remembers the label in its own slot, and I fold the result into the condition as `labelChanged || (i & 17) != 16`.

The `changed` call must run on every pass, before the branch. If it ran only on some paths, the slot table would fall out of step between compositions, so I store it in a local first rather than relying on `||` short-circuiting inside the condition.

The second subtlety is the mask 12607878 passed to `Text_Nvy7gAk`. Its lowest four bits are 6, so `12607878 & 14` gives 6. Those are the bits for the first argument, and they mark the text as static, which was correct while it was a literal. With a caller-supplied label, "static" would tell Text that its text never changes, and Text could skip on its own even after my body re-executes. I clear those bits to zero, which gives 12607872, so Text treats its text as uncertain and compares it itself. That is always a safe setting, including for the default-label path. The other two trailing ints, 0 and 261994, cover arguments I do not touch, so they stay. The comment next to the call says the masks must move in step with the arguments, so I extend it to explain why the text bits are now zero.

I also add `Intrinsics.r(label, "label")` next to the existing `Intrinsics.r(rowScope, "$this$Button")`. A null label then fails with the same kind of parameter check the file already uses, instead of failing somewhere inside Text.

Two worked examples. First, with the existing wrapper on a recomposition where `i = 16`: today the condition is `(16 & 17) != 16`, which is false, so the body skips. After the change, `composer.changed(DEFAULT_LABEL)` is false because the constant is the same object as last time, so the condition is `false || false` and it still skips. Existing behaviour is preserved. Second, with the new overload on a recomposition where `i = 16` and the label changes from "A" to "B": `changed` returns true, the condition is `true || false`, and the body re-emits Text with "B" instead of leaving "A" in place. With `i = 17` the body executes whatever the label is, just as before.

Besides the two bodies and the wrappers, the class header comment needs updating. It currently says each body skips when Compose reports nothing changed. That is now only half the rule, because an unchanged label is also required, and the header should mention that the label defaults but can be supplied. The javadoc on the public entry points says composition state is carried entirely by the composer and the `i` flags. That becomes false once the label is remembered, so I reword it and mention that the label-less overloads show the default text. The in-body comment with the `i = 16` / `i = 0` / `i = 17` examples also needs the label added.

A test should pin down three things. The label-less wrappers render the default text. The overloads render the passed label at 14 sp and 16 sp respectively. Recomposing with the same flags but a different label shows the new caption, while recomposing with the same label and `i = 16` still skips.

@@ -1,9 +1,11 @@
 /*
  * Defines two composable button labels that differ only in text size, 14 sp and 16 sp; both use
- * white text and AppTypography.regularFont. The keys given to composableLambdaInstance match the
- * trace keys used in the two private bodies. The public static wrappers only forward to those
- * bodies. Each body skips when Compose reports nothing changed. Otherwise it opens a trace section
- * if tracing is on, emits one Text, and closes the section.
+ * white text and AppTypography.regularFont. The label defaults to the acknowledgement text but can
+ * be supplied by the caller. The keys given to composableLambdaInstance match the trace keys used
+ * in the two private bodies. The public static wrappers only forward to those bodies. Each body
+ * skips when Compose reports nothing changed and the label equals the one from the previous
+ * composition. Otherwise it opens a trace section if tracing is on, emits one Text with the label,
+ * and closes the section.
  */
 package unnamed;
 
@@ -22,22 +24,31 @@
     public static final ComposableLambda smallTextLambda = ComposableLambdaKt.composableLambdaInstance(-1944391154, false, new ProfileItemLambda(14));
     public static final ComposableLambda largeTextLambda = ComposableLambdaKt.composableLambdaInstance(-622589280, false, new ProfileItemLambda(15));
 
+    /** Text shown when the caller does not supply its own label. */
+    private static final String DEFAULT_LABEL = "متوجه شدم";
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit smallTextButtonContent(RowScope rowScope, Composer composer, int i) {
+    private static final Unit smallTextButtonContent(RowScope rowScope, String label, Composer composer, int i) {
         Intrinsics.r(rowScope, "$this$Button");
-        // The body runs unless the masked bits equal exactly 16. For example, i = 16 lets the
-        // composer skip, while i = 0 or i = 17 executes. Bit 0 is also handed over separately.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        Intrinsics.r(label, "label");
+        // The label is not covered by the i flags, so the composer remembers it in its own slot.
+        // This call must run on every pass, before the skip decision, to keep the slots aligned.
+        boolean labelChanged = composer.changed(label);
+        // The body runs unless the label is unchanged and the masked bits equal exactly 16. For
+        // example, i = 16 with the same label lets the composer skip, while i = 0, i = 17 or a new
+        // label executes. Bit 0 is also handed over separately.
+        if (composer.shouldExecute(labelChanged || (i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 // The start is paired with traceEventEnd below, and both run only while tracing is
                 // in progress, so the begin and end events stay balanced.
                 ComposerKt.traceEventStart(-1944391154, i, -1, "ir.jaltatra.carmap.ui.components.ComposableSingletons$NotificationModalKt.lambda$-1944391154.<anonymous> (NotificationModal.kt:163)");
             }
             // The three trailing ints are bit masks tied to which arguments are passed here. They
-            // must be changed in step with the argument list; the 14 sp size is the only visible
-            // difference from the large variant.
-            TextKt.Text_Nvy7gAk("متوجه شدم", null, Color.Companion.getWhite_0d7_KjU(), null, TextUnitKt.getSp(14), null, null, AppTypography.regularFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 12607878, 0, 261994);
+            // must be changed in step with the argument list. The low bits for the text are zero
+            // because the label is no longer a fixed literal, so Text compares it itself; the
+            // 14 sp size is the only visible difference from the large variant.
+            TextKt.Text_Nvy7gAk(label, null, Color.Companion.getWhite_0d7_KjU(), null, TextUnitKt.getSp(14), null, null, AppTypography.regularFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 12607872, 0, 261994);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,14 +61,16 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit largeTextButtonContent(RowScope rowScope, Composer composer, int i) {
+    private static final Unit largeTextButtonContent(RowScope rowScope, String label, Composer composer, int i) {
         Intrinsics.r(rowScope, "$this$Button");
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        Intrinsics.r(label, "label");
+        boolean labelChanged = composer.changed(label);
+        if (composer.shouldExecute(labelChanged || (i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-622589280, i, -1, "ir.jaltatra.carmap.ui.components.ComposableSingletons$NotificationModalKt.lambda$-622589280.<anonymous> (NotificationModal.kt:183)");
             }
             // Same call as in the small variant, except for the 16 sp size.
-            TextKt.Text_Nvy7gAk("متوجه شدم", null, Color.Companion.getWhite_0d7_KjU(), null, TextUnitKt.getSp(16), null, null, AppTypography.regularFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 12607878, 0, 261994);
+            TextKt.Text_Nvy7gAk(label, null, Color.Companion.getWhite_0d7_KjU(), null, TextUnitKt.getSp(16), null, null, AppTypography.regularFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 12607872, 0, 261994);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,14 +81,23 @@
     }
 
     /**
-     * Public entry points; composition state is carried entirely by the composer and the i flags
-     * passed in.
+     * Public entry points; composition state is carried by the composer, the i flags passed in and
+     * the label the composer remembers. The overloads without a label show the default
+     * acknowledgement text.
      */
     public static Unit smallTextButton(RowScope rowScope, Composer composer, int i) {
-        return smallTextButtonContent(rowScope, composer, i);
+        return smallTextButtonContent(rowScope, DEFAULT_LABEL, composer, i);
+    }
+
+    public static Unit smallTextButton(RowScope rowScope, String label, Composer composer, int i) {
+        return smallTextButtonContent(rowScope, label, composer, i);
     }
 
     public static Unit largeTextButton(RowScope rowScope, Composer composer, int i) {
-        return largeTextButtonContent(rowScope, composer, i);
+        return largeTextButtonContent(rowScope, DEFAULT_LABEL, composer, i);
+    }
+
+    public static Unit largeTextButton(RowScope rowScope, String label, Composer composer, int i) {
+        return largeTextButtonContent(rowScope, label, composer, i);
     }
 }
